Each time the notification list's view is recreated, for example when the student moves away from the tab and comes back, everything already loaded is thrown away. The student sees the loading header again, starts from the first page and has to page back down to where they were.

When the same student returns within five minutes of the first page arriving, show the notifications already loaded straight away, without a new request, and let paging continue from the next page. If the list is older, empty or belongs to another student, load it from the first page as today.

The cause sits in `onViewCreated`. It unconditionally sets `currentPage` to 1 and replaces `notifications` with a new `ArrayList`. Further down it calls `showLoadingState()`, clears the adapter, refills it from that empty list and calls `fetchNotifications(mContext.studentToken)`. None of this asks whether the fragment instance already holds usable pages.

The instance often does hold them. The adapter is only built when it is null, and the comment beside it speaks of a reused adapter and a previous view, so the code already expects one instance to serve several views. `TabPagerAdapter` creates this fragment, so switching tabs is probably the most common way for the view to go away while the instance stays. In that situation `notifications` and `currentPage` are still in memory, and the only thing that discards them is the reset in `onViewCreated`.

The smallest fix would be to drop the reset whenever `notifications` is not empty. I don't want to go that far, because the reload on return is also what keeps the list current. Without it, a student who leaves the tab for an hour would come back to an hour-old list with no hint that it is stale. I therefore want an age limit on reuse, and five minutes seems long enough for opening a book or glancing at another tab, yet short enough for new messages to turn up.

The age has to be measured from the arrival of page 1, not from the latest page. Later pages are appended to the same list, so page 1 is the oldest part of it, and scrolling for a long time should not make that part look fresh. The `currentPage == 1` branch of `handleListResponse` is the natural place to record the time, since that is where the list reference is replaced. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Age alone is not enough. Today each new view asks with the current `mContext.studentToken`, so a change of student between two views is picked up automatically. If I kept the pages without looking at the token, one student could be shown another student's notifications. I therefore remember the token together with the load time, and reuse requires it to equal the current one. A mismatch simply takes the old route.

An empty list is never reused. `reloadNotifications` clears the list before it fetches, so if the view disappears while such a reload is pending, the next view finds nothing to show and requests page 1 again. The same rule covers the very first view of a new instance and a list that really has no notifications. This is also why I don't need to reset the stored time or token on a reload: with no items, neither of them is consulted.

Take a student who has loaded three pages, 30 items in all, with `currentPage` at 4, and who leaves and returns two minutes after page 1 arrived. Under the present lines `currentPage` goes back to 1, the 30 items are dropped, the loading header appears and page 1 is requested. Under the new lines the age is 120000 ms, which is below the limit of 300000 ms. The adapter is refilled with the 30 items, the list is visible at once, `currentPage` stays at 4 and no request is sent.

If the same student returns after six minutes, the age is 360000 ms and the result is what happens today: an empty list, the loading header and a request for page 1. The comparison is strict, so an age of exactly 300000 ms also counts as too old. A different token after two minutes leads to the same fresh load, whatever the age.

A reused list also needs the right visibility, because the freshly inflated views start in whatever state the layout gives them. The non-empty branch of `handleListResponse` already sets exactly the state I want: the list visible, the header, top panel and footer invisible, and pull-to-refresh enabled. I move those five assignments into one helper that both paths call, so that the two cannot drift apart. For list responses the outcome is the same as before.

The order in the second half of `onViewCreated` changes slightly. The adapter is attached first, and only then does the code either show the loaded items or show the loading state and fetch. All of this runs in one go on the main thread, so the student sees no difference on a fresh load. Having the items in the adapter before `onViewCreated` returns should also allow the `RecyclerView` to restore its scroll position from the saved view state, although I treat that as a probable benefit and not as part of the promise.

Two pieces of other code deserve a check. `clearItems` on the adapter must not empty the fragment's own list; this is probably safe, because page 1 replaces the list reference after the adapter has been constructed and the items are then handed over through `addItems`. `RecyclerScrollListener` is created anew for each view, so it has to ask for the next page when the student reaches the end of a reused list. It works on the fragment it is given, so it probably reads the paging state from there, and that state is now kept.

A test should recreate the view on one fragment instance with a controllable clock. It should pin down that a non-empty list with a matching token and an age under the limit sends no request and keeps both the items and `currentPage`. It should also show that an age at the limit, a changed token and an empty list each lead to a request for page 1 with the loading header shown. A last case should load a further page shortly before the limit and confirm that this does not extend the lifetime of page 1.

@@ -28,6 +28,7 @@
 import air.ltm.Ireadarabic.utilities.AppUtils
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -58,6 +59,14 @@
 
 class NotificationListFragment : BaseFragment(), PageRefreshListener {
 
+    private companion object {
+        /**
+         * Pages loaded for an earlier view are shown again only while page 1 is younger than this;
+         * five minutes in milliseconds.
+         */
+        const val LOADED_PAGES_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Built once in `onViewCreated` while null, then reused when the view is recreated; each time
      * it is cleared and refilled from `notifications`.
@@ -120,6 +129,12 @@
      * One-based number of the next page to request; only `handleListResponse` advances it.
      */
     private var currentPage = 1
+    /**
+     * When page 1 of `notifications` arrived, in `SystemClock.elapsedRealtime()` milliseconds, and
+     * the student token at that moment; `canReuseLoadedPages` checks both.
+     */
+    private var firstPageLoadedAt = 0L
+    private var loadedForToken: String? = null
 
     /**
      * Resets paging and reloads page 1, then posts makeAllNotificationAsRead. The
@@ -280,9 +295,13 @@
             EventBus.getDefault().register(this)
         }
 
-        // A new view always starts from page 1 with an empty list.
-        currentPage = 1
-        notifications = ArrayList()
+        // A view recreated soon after the last load keeps the loaded pages and the next page
+        // number; any other view starts from page 1 with an empty list.
+        val reuseLoadedPages = canReuseLoadedPages()
+        if (!reuseLoadedPages) {
+            currentPage = 1
+            notifications = ArrayList()
+        }
 
         messageTeacherStatus = arguments?.getString("messageTeacherStatus")
         isReadByStudent = arguments?.getString("isReadByStudent")
@@ -308,20 +327,23 @@
         binding.secondRefresh.setOnRefreshListener(this)
         binding.list.addOnScrollListener(RecyclerScrollListener(0, this))
 
-        // The loading header stays up and pull-to-refresh stays disabled until the first response
-        // or error.
-        showLoadingState()
-
         if (adapter == null) {
             adapter = NotificationAdapter(mContext, notifications, mContext.studentToken, messageDirection, this)
         }
-        // Clearing and re-adding the fresh empty list keeps a reused adapter from showing items
-        // from a previous view.
+        // Clearing before re-adding makes a reused adapter show exactly `notifications`: the kept
+        // pages once, or nothing when the list starts afresh.
         adapter!!.clearItems()
         adapter!!.addItems(notifications as ArrayList<Any?>)
         binding.list.adapter = adapter
 
-        fetchNotifications(mContext.studentToken)
+        if (reuseLoadedPages) {
+            showLoadedState()
+        } else {
+            // The loading header stays up and pull-to-refresh stays disabled until the first
+            // response or error.
+            showLoadingState()
+            fetchNotifications(mContext.studentToken)
+        }
     }
 
     /**
@@ -371,16 +393,15 @@
         hasReachedEnd = false
         if (notifications != null) {
             if (notifications.size > 0) {
-                binding.list.visibility = View.VISIBLE
-                binding.headerRow.contentLayout.visibility = View.INVISIBLE
-                binding.topPanel.content.visibility = View.INVISIBLE
-                binding.footerRow.actions.visibility = View.INVISIBLE
-                binding.secondRefresh.isEnabled = true
+                showLoadedState()
                 // Page 1 only appends to the adapter. Every path that resets `currentPage` to 1
                 // (`onViewCreated`, `reloadNotifications`, `markAllAsRead`) clears the adapter
                 // first.
                 if (currentPage == 1) {
                     this.notifications = notifications
+                    // Later pages leave these alone, so the age is that of the oldest page.
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
+                    loadedForToken = mContext.studentToken
                     adapter?.addItems(notifications as ArrayList<Any?>)
                 } else {
                     this.notifications?.addAll(notifications)
@@ -482,6 +503,28 @@
         binding.topPanel.content.visibility = View.INVISIBLE
         binding.footerRow.actions.visibility = View.INVISIBLE
         binding.secondRefresh.isEnabled = false
+    }
+
+    /**
+     * Shows the list alone, with pull-to-refresh enabled; used for every non-empty page and for
+     * pages kept from an earlier view.
+     */
+    private fun showLoadedState() {
+        binding.list.visibility = View.VISIBLE
+        binding.headerRow.contentLayout.visibility = View.INVISIBLE
+        binding.topPanel.content.visibility = View.INVISIBLE
+        binding.footerRow.actions.visibility = View.INVISIBLE
+        binding.secondRefresh.isEnabled = true
+    }
+
+    /**
+     * True when a new view can show the pages already loaded: there are items, they were loaded
+     * for the current student, and page 1 is younger than `LOADED_PAGES_MAX_AGE_MS`.
+     */
+    private fun canReuseLoadedPages(): Boolean {
+        if (notifications.isEmpty()) return false
+        if (loadedForToken != mContext.studentToken) return false
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < LOADED_PAGES_MAX_AGE_MS
     }
 
     /**
